Persisting a deposit station handles failure badly in two ways. If the span cannot be begun, it is ended anyway, which may disturb a work unit shared with other code. If a write fails and ending the span fails as well, the caller receives only the second error and the real cause is lost. A span should be ended only when it was begun. The first failure should be the one callers receive, with any later failure to end the span still attached to it. Successful persists, and failures to end after successful writes, should behave as they do now.

The persist method opens its try block first and calls begin() as the first statement inside it, with end() in the finally. Java runs that finally however the try block exits, including when begin() itself throws. So the method can end a span it never managed to open. The intent, as the header comment puts it, is that persist runs in one begin/end span, and a span that did not begin has nothing to end.

This matters more here than it would in a bean that always owned its connection. The entity type data update builds this bean around an existing work unit, so begin and end probably take part in a span that belongs to somebody else. An unmatched end() could then close or unbalance that outer span. How the work unit counts nested spans still has to be checked, but pairing the calls correctly is right under any counting scheme.

The second weakness is in the same finally. When a write throws and end() then throws too, the exception from the finally replaces the one already in flight. That is plain language behaviour, and nothing in the present lines compensates for it. The caller learns that the span could not be ended, which is usually a consequence, and never learns which write went wrong. An end() that fails after a failed write is also quite plausible, since a lost connection would break both.

Take a delete where the account write throws an exception A and end() then throws B. Under the present lines the caller gets B, and A is gone without trace. Under the new lines A is stored as the failure and rethrown, endSpan catches B, and the caller gets A with B in its suppressed exceptions. Now take a begin() that throws C. Today end() is called once regardless, and if it throws D the caller sees D. Afterwards begin() stands before the try, so C leaves the method directly and end() is called zero times.

Moving begin() out of the try is the smallest cure for the first fault. A flag recording whether begin() succeeded would do the same job with more state. The one thing I want to confirm is that begin() cleans up after itself when it fails halfway, because the present shape may have been covering for that by accident. If it does not, the remedy probably belongs in begin(), since a caller cannot know how far it got.

For the second fault I keep the finally and hand it the failure, if there is one. Catching Throwable looks broad, but the handler only records the exception and rethrows the same one. Java's precise rethrow means the method signature stays at DataAccessException, and an Error is treated as the first cause just like an exception. Swallowing the failure from end() would be simpler, but it would throw away a useful clue about the state of the work unit. Attaching it with addSuppressed keeps both in one stack trace. Both features need Java 7 or later, so the build's source level is worth a glance.

The helper has two paths on purpose. With no earlier failure it calls end() plainly, so a span that cannot be ended after good writes still raises its own exception. That must never be softened, because such a caller may not have its data stored. With an earlier failure it catches only Exception from end(), so an Error raised there still propagates. There is one awkward case: end() might throw the very same exception object again, and addSuppressed rejects self-suppression with an IllegalArgumentException. An identity check avoids replacing the real cause in that way.

What a caller can notice is limited to failures: a different exception when two things go wrong, and no end() after a failed begin(). The order of the account and station writes stays as it is, and so does the returned object. The header comment should state the new rule, and persist deserves a short contract of its own, because the position of begin() looks like something a later tidy-up might move back.

Tests should use a work unit or bean subclass whose begin and end can be made to fail on demand. They should pin down that a failing begin() leads to no end() call, and that a write failure followed by a failing end() surfaces the write failure with the other suppressed. They should also show that a failing end() after successful writes still throws, and that an ordinary insert, update and delete each begin and end exactly once at this level.

@@ -1,7 +1,8 @@
 /*
  * Persists and reads DepositStation records, each keyed by an account key and carrying a
  * description. persist runs in one begin/end span and orders an AccountDataBean write around the
- * station row written by the primary-key persistDTO. The read methods build DTOs from QueryDef
+ * station row written by the primary-key persistDTO. The span is ended only if it was begun, and a
+ * failed write takes precedence over a failure to end it. The read methods build DTOs from QueryDef
  * selects through makeDTO.
  */
 package com.valvizo.databean;
@@ -39,9 +40,20 @@
   	}
   }
 
+  /**
+   * Inserts, updates or deletes the station together with its account.
+   *
+   * If a write fails, that failure is the one thrown; a further failure to end the span is attached
+   * to it as a suppressed exception. A failure to end the span after successful writes is thrown as
+   * it is.
+   */
   public DepositStation persist(DepositStation depositStation) throws DataAccessException {
+    // begin stays outside the try: when it fails there is no span of ours to end, and the work unit
+    // may be shared with the code that created this bean.
+    begin();
+
+    Throwable failure = null;
     try {
-      begin();
   		// On insert or update the account is persisted before the station row; on delete the order
   		// is reversed below.
   		if (!depositStation.isDeleted()) { // on inserts & updates
@@ -60,8 +72,12 @@
     		AccountDataBean accountData = new AccountDataBean(this);
     		accountData.persist(depositStation);  		
   		}
+    } catch (Throwable writeFailure) {
+      // Only noted for endSpan; the same exception goes on to the caller.
+      failure = writeFailure;
+      throw writeFailure;
     } finally {
-      end();
+      endSpan(failure);
     }
     
   	return depositStation;
@@ -80,4 +96,22 @@
   	
   	return getList(DepositStation.class, queryDef.getSelectSQL());
   }
+
+  // Ends the span begun by persist. failure is what the writes threw, or null when they succeeded.
+  private void endSpan(Throwable failure) throws DataAccessException {
+    if (failure == null) {
+      end();
+      return;
+    }
+
+    try {
+      end();
+    } catch (Exception endFailure) {
+      // Throwing from here would replace the write failure, which is the real cause. An exception
+      // cannot suppress itself, so the same instance is not attached again.
+      if (endFailure != failure) {
+        failure.addSuppressed(endFailure);
+      }
+    }
+  }
 }
